Cancelling a pack download does not reliably cancel it. A cancel that arrives late still puts the new pack in place, and one that coincides with an error is reported to listeners as a failed download. Once cancel has been called before the new pack is in place, the download should install nothing and end as cancelled, never as a failure, so users are not shown errors for something they stopped themselves.

Today cancel does one thing: it interrupts the thread in job. An interrupt is only a hint that the running code has to notice, and the tail of runDownload does not look for it. Between the checksum comparison and part.renameTo nothing checks whether a cancel has come in, so an interrupt landing there is ignored and the pack is installed. The PackException branch does not look either and always yields PackFailed. The general Exception branch does look, but only at the interrupt flag, and a library call may clear that flag when it turns an interrupt into an IOException of its own.

Two inputs show it. Suppose cancel is called just after a matching digest has been compared: at present the rename goes ahead and the result is PackReady with the new archive in place; with the change an InterruptedException is thrown before the rename and the result of the try is PackNotInstalled. Suppose instead the digest differs and cancel arrives while that is being worked out: at present listeners get PackFailed with E_CHECKSUM and "sha256 mismatch"; afterwards the same moment gives PackNotInstalled. An InterruptedIOException that has cleared the flag goes the same way, where now it becomes E_DOWNLOAD.

I want the request itself remembered, separately from the thread's flag, so I add a volatile cancelled field that cancel sets before interrupting and that download resets when it starts a new thread. Adding more isInterrupted checks would be the smaller step, but it keeps relying on a flag that other code may consume. The interrupt stays, since it is still what stops the thread early.

A plain check before the rename would leave a small gap in which cancel returns and the file is installed anyway. So the check and the rename share the object's lock, and cancel takes the same lock. Either cancel comes first and nothing is installed, or the rename comes first and the cancel is too late, in which case PackReady is the truthful answer. The lock is held only for a rename beside the partial file, so a caller of cancel should barely wait. Sharing the lock with download also closes a gap between job = t and t.start(), where an interrupt on a thread that has not started may be lost. A cancel with no download running sets the field to no effect, because the next download clears it. remove waits on the thread outside the lock, so it cannot deadlock with the install step.

Failures without a cancel keep their codes and messages. A test should cancel at a point where the server then answers with an error and expect no PackFailed among the published states. Another should cancel from a listener once the last bytes have been reported and expect that no pack is installed. A third should cancel while idle, then download and expect PackReady, which pins down the reset.

@@ -32,6 +32,11 @@
 
     @Volatile private var current: PackState? = null
     @Volatile private var job: Thread? = null
+    /**
+     * Whether the running download was asked to stop. The thread's interrupt flag alone is not
+     * enough, because I/O code may clear it.
+     */
+    @Volatile private var cancelled = false
 
     private fun dir(context: Context) = File(context.filesDir, "gravix_pack")
     private fun installed(context: Context) = File(dir(context), "pack.bin")
@@ -64,12 +69,18 @@
         if (job != null) return
         val app = context.applicationContext
         val t = Thread({ runDownload(app) }, "gravix-pack")
+        cancelled = false
         job = t
         t.start()
     }
 
-    /** Stops a running download; its partial file is deleted. */
+    /**
+     * Stops a running download; its partial file is deleted and nothing new is installed. A call
+     * that comes after the archive was renamed into place is too late and changes nothing.
+     */
+    @Synchronized
     fun cancel() {
+        cancelled = true
         job?.interrupt()
     }
 
@@ -104,16 +115,21 @@
             if (want.isNotEmpty() && !want.equals(got, ignoreCase = true)) {
                 throw PackException("E_CHECKSUM", "sha256 mismatch")
             }
-            if (!part.renameTo(installed(context))) throw PackException("E_IO", "cannot install pack")
+            // cancel locks this object too, so it comes either before the check or after the
+            // rename, never in between.
+            synchronized(this) {
+                if (cancelled) throw InterruptedException()
+                if (!part.renameTo(installed(context))) throw PackException("E_IO", "cannot install pack")
+            }
             PackReady
         } catch (e: InterruptedException) {
             PackNotInstalled
         } catch (e: PackException) {
-            PackFailed(e.code, e.message ?: e.code)
+            if (cancelled) PackNotInstalled else PackFailed(e.code, e.message ?: e.code)
         } catch (e: Exception) {
-            // Other exceptions count as a cancel too when the thread's interrupt flag is still
-            // set.
-            if (Thread.currentThread().isInterrupted) PackNotInstalled
+            // Whatever was thrown, a download that was asked to stop ends as cancelled, not as
+            // failed.
+            if (cancelled) PackNotInstalled
             else PackFailed("E_DOWNLOAD", "${e.javaClass.simpleName}: ${e.message}")
         }
         part.delete()
